Template variable lookup only understands flat names. A template that refers to a nested value, such as the application URL reached through the application variable, gets "Undefined" as its type. This happens even though the table itself notes that url really lives inside the application map. The lookup should resolve dotted paths like "application.url" by walking from the variable's type to the type of each member, so the editor can show a real type for them. Every plain name must keep the type it reports today, and unknown names must still report "Undefined".

Today findTypeName does a single exact lookup in VARIABLE_TYPES. Anything not stored as a key comes back as UNDEFINED_TYPE. The table is flat. Its own comment admits that "url" is listed as a top-level name although it is stored inside the application map. So the only way a template author can get a type for the URL is the top-level shortcut. The natural way to write it, "application.url", is reported as Undefined. That is the gap: types are known for variables but not for what hangs off them.

I want a second table that describes members per owner type, keyed by the type name that VARIABLE_TYPES already produces. Resolving a path is then mechanical. Look up the first segment as a variable, then for each further segment look up the member in the table for the current type. Keying by type name rather than by variable name means that if two variables share a type, one registration covers both. I also add a small registration helper so the static block stays as readable as the existing put calls. The only member I can ground in what the file says is url on ApplicationInfo, with type String, so that is the one entry. Others can be added the same way later.

I considered simply adding "application.url" as another key in VARIABLE_TYPES. That keeps the flat shape, but every nested name would have to be spelled out per variable, and nothing would tie it to the owner type. The file already distinguishes variable names from type names, so walking through types fits better.

Compatibility matters because the notification template code calls findTypeName for every available variable name of a descriptor. So the method first does exactly today's lookup and returns the hit unchanged. Only when that misses and the name contains a dot does it try path resolution. Plain names therefore cannot change their answer, including a null name. HashMap.get(null) returns null today, and the new code checks for null before calling indexOf, so null still yields "Undefined".

Edge cases in the path walk: I split with a limit of -1 so trailing empty segments are kept. "application." becomes ["application", ""], the empty member is not found, and the result is Undefined rather than ApplicationInfo. A leading dot gives an empty first segment, which is not a variable, so again Undefined. If any intermediate type has no member table at all, the loop stops with null. This covers "changes" with its Collection<IssueChange> type, or "issue". In every failing case the final ternary maps null to UNDEFINED_TYPE, exactly as the old single line did. The @NotNull contract holds.

Field order in the static initialiser matters. MEMBER_TYPES must be initialised before the static block runs, so I declare it right after UNDEFINED_TYPE, ahead of the block. The helper is a static method, so where it sits textually does not matter. The class comment saying unknown names are Undefined needs a qualifier about dotted paths, and the comment above the url entry should say that url is now also registered as a member of ApplicationInfo.

Concretely: findTypeName("application.url") returns "Undefined" now and will return "String". findTypeName("url") returns "String" both before and after. findTypeName("issue.summary") returns "Undefined" both times, since Issue has no member entries. A test should pin these three. It should also pin "application." and ".url" resolving to Undefined, null resolving to Undefined, and every existing top-level key returning its old type unchanged.

@@ -16,16 +16,23 @@
   /**
    * The keys mirror NotificationData's reference names, plus names such as newUser, password and
    * commandList that NotificationData does not declare. A variable with no entry here is reported
-   * as Undefined.
+   * as Undefined, unless it is a dotted path that the member table below can resolve.
    */
   private static final Map<String, String> VARIABLE_TYPES = MapSequence.fromMap(new HashMap<String, String>());
   private static final String UNDEFINED_TYPE = "Undefined";
+  /**
+   * Member types keyed by owner type name, used to resolve dotted paths such as "application.url".
+   * A path with any segment missing from this table is reported as Undefined.
+   */
+  private static final Map<String, Map<String, String>> MEMBER_TYPES = MapSequence.fromMap(new HashMap<String, Map<String, String>>());
 
   static {
     // "url" is listed as a top-level name here, although NotificationData stores it inside the
-    // application map.
+    // application map. It is also registered as a member of ApplicationInfo, so the path
+    // "application.url" resolves as well.
     MapSequence.fromMap(VARIABLE_TYPES).put("application", "ApplicationInfo");
     MapSequence.fromMap(VARIABLE_TYPES).put("url", "String");
+    putMemberType("ApplicationInfo", "url", "String");
     MapSequence.fromMap(VARIABLE_TYPES).put("issue", "Issue");
     MapSequence.fromMap(VARIABLE_TYPES).put("change", "IssueChange");
     MapSequence.fromMap(VARIABLE_TYPES).put("changes", "Collection<IssueChange>");
@@ -57,7 +64,28 @@
   @NotNull
   public static String findTypeName(String variableName) {
     String type = MapSequence.fromMap(VARIABLE_TYPES).get(variableName);
+    if (type != null) {
+      return type;
+    }
+    if (variableName == null || variableName.indexOf('.') < 0) {
+      return UNDEFINED_TYPE;
+    }
+    String[] segments = variableName.split("\\.", -1);
+    type = MapSequence.fromMap(VARIABLE_TYPES).get(segments[0]);
+    for (int i = 1; i < segments.length && type != null; i++) {
+      Map<String, String> members = MapSequence.fromMap(MEMBER_TYPES).get(type);
+      type = (members == null ? null : MapSequence.fromMap(members).get(segments[i]));
+    }
     return ((type == null ? UNDEFINED_TYPE : type));
   }
 
+  private static void putMemberType(String ownerType, String memberName, String memberType) {
+    Map<String, String> members = MapSequence.fromMap(MEMBER_TYPES).get(ownerType);
+    if (members == null) {
+      members = MapSequence.fromMap(new HashMap<String, String>());
+      MapSequence.fromMap(MEMBER_TYPES).put(ownerType, members);
+    }
+    MapSequence.fromMap(members).put(memberName, memberType);
+  }
+
 }
